Callers can only set or remove custom web parameters one key at a time. There is also no way to read back just the custom values: get() always mixes them with the fourteen computed base values. A page that logs out, or that switches to a new set of values, has to know every custom key already stored and delete each one itself. Otherwise stale values keep going out with every request. We want to be able to read, write, clear and wholly replace the custom set as one unit. Base values must stay protected exactly as they are today.

Today the class keeps caller-set values in a multi-process MMKV store. get() copies every stored key into a map and then applies getBaseParams() on top, so a base key always carries its computed value. put and update refuse BASE_KEYS. put deletes a key when given a null or empty value. remove deletes a single key with no check. That is the whole write surface for custom values: one key per call.

The gap shows up as soon as a caller wants to treat the custom values as a set. We know the program builds its request query from get() and serialises get() to JSON for the page side, and the page side feeds values back through put(key, val). Suppose a page stored uid=7 and token=abc and now wants only uid=8. It cannot find out that token is stored without calling get() and subtracting the base keys by hand. Nothing in the class exposes BASE_KEYS, so it cannot do that subtraction cleanly. token=abc therefore keeps riding along on every request.

I want four things, all resting on one rule about which keys count as custom. The first reads only the stored custom values. The second writes a whole map with put's semantics. The third deletes every custom key. The fourth replaces the custom set with a given map. I put that rule in one private helper, isCustomKey, next to BASE_KEYS. A key is custom when it is neither null nor empty and is not in BASE_KEYS. The empty-key exclusion is new. put itself does not reject a null key, and passing one through to putString would likely fail inside MMKV. For bulk calls that take an arbitrary map, skipping such entries is the sensible behaviour. I leave put, update and remove exactly as they are, so single-key callers see no difference.

getCustomParams mirrors the loop in get(): allKeys(), then getString(key, "") for each key. It keeps only keys that pass isCustomKey and computes no base value. A stored copy of a base key, say a legacy pl=9, is skipped rather than returned. That matches how get() would hide it anyway, because the base value wins there. I considered rewriting get() on top of this method. I decided against it. get() is documented in the header as copying every stored key, and its output would not change, so there is no reason to touch it.

putAll walks the entries and calls put for each custom key. Reusing put means an empty or null value still deletes its key instead of storing "". That is the behaviour callers of put already rely on, and a bulk write should not behave differently. I chose put's rules over update's on purpose. update stores whatever it is given, including an empty string, and its purpose is narrower. A null map writes nothing. That follows from an explicit null guard at the top, not from having nothing to iterate.

clearCustom loops over allKeys() and removes every custom key. It deliberately leaves stored base keys alone. purgeLegacyBaseKeys already owns that cleanup and runs from the application class. Folding it in here would blur two jobs. It would also make clearCustom delete stored values that never appear in get() anyway. I use removeValueForKey per key, as the rest of the file does, rather than reaching for a wider MMKV call such as clearAll. clearAll would also wipe the legacy base keys, and it would silently take out anything else another process put in the store.

replaceCustom is the part needing the most care, because the store is opened in MULTI_PROCESS_MODE. The naive version would call clearCustom and then putAll. That opens a window in which another process calling get() sees no custom values at all, and it could send a request without, say, its uid. Instead I first collect the keys that will survive: custom keys whose new value is non-empty. Then I call putAll, and only then delete the stored custom keys that are not in that set. A reader in another process may briefly see old and new values side by side, but the custom set is never emptied out part way through. The method does not take MMKV's process lock, so this is not atomic. I say so plainly in the comment rather than pretend otherwise. A null map simply keeps nothing, so it ends up clearing every custom key. That is a natural reading of "replace with nothing".

Take the earlier example, with stored uid=7, token=abc and a legacy pl=9. Today get() returns uid=7, token=abc, pl=2 and the other thirteen base values. The only way to drop token is to know its name. With replaceCustom called on a map of uid=8, pl=x and nick="", the steps run as follows. First keep becomes just uid, because pl is a base key and nick's value is empty. Next putAll writes uid=8, skips pl, and runs put on nick, which removes a key that was never there. Finally the sweep removes token. The stored pl=9 stays, because it is not custom. Afterwards getCustomParams returns only uid=8, and get() returns uid=8 plus the base values, with pl still "2".

A second example covers clearCustom on a store holding only pl=9 and ts=123, both left over from older builds. It removes nothing, because neither key is custom. getCustomParams returns an empty map. get() returns only the fourteen base values, exactly as it does today. purgeLegacyBaseKeys still removes both keys when it runs.

Edge cases follow the helper. An empty-string key in a passed map is ignored by putAll and by replaceCustom. A value of null counts as empty everywhere, through TextUtils.isEmpty in both put and the keep check, so the two paths agree on which keys survive. allKeys() can return null, as get() already assumes, so each new loop guards that the same way get() does.

No caller has to change. get(), put, remove and purgeLegacyBaseKeys keep their signatures and results, so the request handler, the activity and the application class get the same values they get now. Nothing about the stored format changes either. Values are still plain strings under their own keys in the same MMKV ID, with no extra bookkeeping keys, which would otherwise leak into get().

The header comment describes the class's surface, so it needs to mention the new operations. It also has to state that none of them write or delete base keys. Without that, it would read as if put and update were the only guarded writers.

A test should pin down several things. getCustomParams must exclude a stored base key. putAll must skip base keys and delete on empty values. clearCustom must leave a stored pl in place while removing uid. replaceCustom must end with exactly the non-empty custom entries of its argument, whatever was stored before. A test should also check that replaceCustom(null) behaves like clearCustom, and that get() still reports the computed base value after any of these calls.

@@ -4,6 +4,9 @@
  * key and then applies the base map on top, so a base key wins even if a stored copy of it
  * remains. put and update silently ignore BASE_KEYS, and purgeLegacyBaseKeys deletes any of those
  * keys that are still stored. The MMKV instance is opened lazily on first use and then reused.
+ * The custom values can also be handled as one set: getCustomParams reads only them, putAll writes
+ * several with put's rules, clearCustom deletes them all and replaceCustom swaps the whole set for
+ * a new one. None of these write or delete a base key.
  */
 package com.talreria.open.http;
 
@@ -39,6 +42,13 @@
     ));
 
     /**
+     * True for a key callers may manage as a custom value: not null, not empty and not a base key.
+     */
+    private static boolean isCustomKey(String key) {
+        return !TextUtils.isEmpty(key) && !BASE_KEYS.contains(key);
+    }
+
+    /**
      * 获取所有参数（自定义参数 + 基础参数）
      */
     public static Map<String, String> get() {
@@ -58,6 +68,26 @@
         // Must come after the custom values: putAll overwrites any stored key with the same name
         // as a base key.
         map.putAll(getBaseParams());
+        return map;
+    }
+
+    /**
+     * 获取自定义参数（不含基础参数）
+     * Only the values callers stored. A leftover stored copy of a base key is skipped, and no base
+     * value is computed.
+     */
+    public static Map<String, String> getCustomParams() {
+        Map<String, String> map = new HashMap<>();
+        MMKV mmkv = getMMKV();
+
+        String[] keys = mmkv.allKeys();
+        if (keys != null) {
+            for (String key : keys) {
+                if (isCustomKey(key)) {
+                    map.put(key, mmkv.getString(key, ""));
+                }
+            }
+        }
         return map;
     }
     
@@ -158,10 +188,44 @@
         }
     }
 
+    /**
+     * 批量设置参数
+     * Applies put's rules to every entry: base keys and null or empty keys are skipped, and a null
+     * or empty value deletes its key. A null map writes nothing.
+     */
+    public static void putAll(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (isCustomKey(entry.getKey())) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public static void remove(String key) {
         // Has no BASE_KEYS check, so it can also clear a stored base key.
         getMMKV().removeValueForKey(key);
     }
+
+    /**
+     * 清除所有自定义参数
+     * Deletes every stored key that is not a base key. Stored copies of base keys are left for
+     * purgeLegacyBaseKeys.
+     */
+    public static void clearCustom() {
+        MMKV mmkv = getMMKV();
+        String[] keys = mmkv.allKeys();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (isCustomKey(key)) {
+                mmkv.removeValueForKey(key);
+            }
+        }
+    }
     
     /**
      * 更新参数（不允许改动基础参数）
@@ -172,4 +236,34 @@
         }
         getMMKV().putString(key, value);
     }
+
+    /**
+     * 整体替换自定义参数（不允许改动基础参数）
+     * Afterwards the stored custom set equals params minus base keys, null or empty keys and
+     * entries with a null or empty value. New values are written before stale keys are deleted, so
+     * a reader in another process never sees the custom set emptied part way through, though it
+     * may briefly see old and new values together. A null map clears every custom key.
+     */
+    public static void replaceCustom(Map<String, String> params) {
+        Set<String> keep = new HashSet<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (isCustomKey(key) && !TextUtils.isEmpty(entry.getValue())) {
+                    keep.add(key);
+                }
+            }
+        }
+        putAll(params);
+
+        MMKV mmkv = getMMKV();
+        String[] keys = mmkv.allKeys();
+        if (keys != null) {
+            for (String key : keys) {
+                if (isCustomKey(key) && !keep.contains(key)) {
+                    mmkv.removeValueForKey(key);
+                }
+            }
+        }
+    }
 }
